The popup settings carry a height, a maximum and a minimum, but only as raw text. Nothing here says how they combine, so each screen that shows a popup has to parse the text and settle the limits itself, and two screens can disagree. Given a popup's settings and the height of its container, callers should get one height in pixels. Values are shares of the container above 0 and up to 1. The minimum wins over a smaller maximum, an unusable height counts as the default, and an unusable limit is ignored. Existing accessors, stored strings and already serialized models must keep working.

The Css part is pure storage today. Its own comment says the height bounds are raw strings with no parsing or range check, and the fields bear that out: height starts as "0.6", while maxHeight and minHeight are plain String fields with no initial value. The strings are related to each other, since a maximum and a minimum only make sense against a height, yet that relation is written down nowhere in these lines. Whoever lays out a popup has to invent it.

The first thing to settle is what the strings mean. A default of "0.6" is hardly a pixel count, so I read it as a share of the container, and I read the two limits on the same scale because they bound the same quantity. That is an inference from the default, and it is worth checking against the code that probably lays popups out today. Under it, usable values lie above 0 and go up to 1, and a popup never comes out taller than its container.

The calculation belongs next to the settings, because the default lives here and the fallback has to agree with it. If a layout class carried its own copy of 0.6, the two could drift apart. I therefore give the literal a name, DEFAULT_HEIGHT, and use it both for the field's starting value and for the fallback. The field still starts as "0.6", so a freshly created Css holds exactly what it holds now.

The obvious home would be a public method on Css, and I decide against it because of serialization. Css implements Serializable, and its opening lines go from the hook straight to the height field with no declared serial version. Java then derives the version from the class's shape, and that includes its non-private methods. A new public method would change the derived number, and a model serialized earlier would fail to load. Declaring a version now would only help if it matched the derived one, which I would have to compute from the built class.

A separate nested class, HeightResolver, avoids this. Nested classes play no part in the derived version. Neither does a private static field, so DEFAULT_HEIGHT is safe as long as it stays private. It is also a compile-time constant, so HeightResolver can use it without the compiler generating an accessor method on Css, which could itself count towards the version. HeightResolver has no state and nobody stores it, so it does not implement Serializable. The file's header comment speaks of both nested classes being serializable, and that wording has to change with it.

HeightResolver reads the strings through the getters and not through the fields. The header explains that each getter consults its class's hook first, so a hook that replaces a value should influence the computed height as well. Going straight to the fields would let the two answers differ. I give the new method no hook of its own, because the dispatch keys identify particular existing methods and I have no business making one up.

A few values show the difference. With height "0.9", maxHeight "0.8" and minHeight "0.3" in a container of 2000, the present code can only hand back three strings. The new method takes the smaller of 0.9 and 0.8, finds it above 0.3, and returns 1600. With an untouched Css and a container of 1000, both limits are null, so they act as 1 and 0, the share stays 0.6, and the result is 600.

Conflicting limits need a rule. With minHeight "0.5", maxHeight "0.4" and the default height, applying the maximum first gives 0.4 and the minimum then lifts it to 0.5, so a container of 1000 yields 500. Letting the minimum win is how CSS itself treats min-height and max-height, and the class is called Css, so it is the least surprising choice. Nesting Math.min inside Math.max expresses it directly.

Unusable text is the other edge. The setters keep any text unchanged, so "300px", an empty string or "1.5" can all turn up. Throwing would let one bad setting stop a popup from appearing, so each value falls back separately: the height to the default share, the maximum to the whole container, the minimum to nothing. The range comparison also turns away NaN, which parseDouble accepts, since every comparison with it is false. A model whose css part is null gets the default share too. None of this writes back to the model, so the raw strings remain available as they were set.

Tests should pin down the default case, a height cut by the maximum, a height raised by the minimum, the conflict where the minimum wins, and a null css part. They should also cover "300px", "0" and "1.5" in each of the three positions, because the fallback differs by position. One more check is worth having: the derived serial version of Css and of the outer class, compared before and after, since that is the promise most easily broken by a later well-meant method.

@@ -1,11 +1,12 @@
 /*
  * Holds a popup's settings: a Css part with height values and an Options part with a close-button
- * flag, all kept as strings. Every getter and setter first reads its class's static ISurgeon hook.
+ * flag, all kept as strings. HeightResolver turns the height values into pixels for a container.
+ * Every getter and setter first reads its class's static ISurgeon hook.
  * When InstrumentAPI.support accepts that hook and the method's key, the call goes to
  * surgeon$dispatch with the receiver, plus the new value for setters, and the method's own body is
- * skipped. Otherwise each accessor just reads or writes its field. The class and both nested
- * classes implement Serializable; the static hooks are not part of any instance's serialized
- * state.
+ * skipped. Otherwise each accessor just reads or writes its field. The class, Css and Options
+ * implement Serializable; the static hooks are not part of any instance's serialized state.
+ * HeightResolver has no state and is not serializable.
  */
 package com.r2.diablo.arch.oblevio.container.event.model;
 
@@ -66,16 +67,22 @@
 
     /**
      * Height bounds are stored as raw strings with no parsing or range check, so any text is kept
-     * unchanged.
+     * unchanged. HeightResolver reads them as shares of the container height and decides what to
+     * do with text it cannot use.
      */
     public static class Css implements Serializable {
         private static transient ISurgeon $surgeonFlag;
 
         /**
+         * Must stay private: a visible constant would change the default serial version of Css.
+         */
+        private static final String DEFAULT_HEIGHT = "0.6";
+
+        /**
          * Starts as "0.6" when setHeight is never called; setHeight(null) stores null rather than
          * restoring this default.
          */
-        String height = "0.6";
+        String height = DEFAULT_HEIGHT;
         String maxHeight;
         String minHeight;
 
@@ -128,6 +135,49 @@
     }
 
     /**
+     * Works out the popup height from the Css part. This is a class of its own because a new public
+     * method on a serializable class would change that class's default serial version.
+     */
+    public static final class HeightResolver {
+        private static final double DEFAULT_FRACTION = Double.parseDouble(Css.DEFAULT_HEIGHT);
+
+        private HeightResolver() {
+        }
+
+        /**
+         * Returns the popup height in pixels for a container of the given height. The minimum wins
+         * over a smaller maximum. An unusable height counts as the default, and an unusable limit
+         * is ignored.
+         */
+        public static int resolve(PopConfigModel config, int containerHeight) {
+            double fraction = DEFAULT_FRACTION;
+            Css css = config.getCss();
+            if (css != null) {
+                double height = parseFraction(css.getHeight(), DEFAULT_FRACTION);
+                double max = parseFraction(css.getMaxHeight(), 1);
+                double min = parseFraction(css.getMinHeight(), 0);
+                fraction = Math.max(min, Math.min(max, height));
+            }
+            return (int) Math.round(containerHeight * fraction);
+        }
+
+        /**
+         * Only numbers above 0 and up to 1 are usable; anything else gives the fallback.
+         */
+        private static double parseFraction(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double fraction = Double.parseDouble(value);
+                return fraction > 0 && fraction <= 1 ? fraction : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * The close-button choice is a string, not a boolean; any value is accepted, and it starts as
      * "true".
      */
